The two sheet loaders in the sunrise sketch are copies of each other. They differ only in the sheet index, the target table, the title field and the day counter. The two print routines also repeat the same dot-placing arithmetic. A fix to the row parsing or the pixel mapping must be made in two places today, and the copies can drift apart. I want one shared path for reading a city's sheet and one for plotting a day's dots. The loaded tables, titles, counters, earliest/latest values and the drawn output should stay exactly as they are now.

The sketch loads two cities from one workbook. loadSanFrancisco opens sheet 0 and loadAmsterdam opens sheet 1. Apart from that, each creates an XlsReader on "sunriseSunsets.xls", reads the title from the first row and skips a row. Each then loops while rows remain and its own counter is below rows. Inside the loop it moves to the next row, bumps the counter and stores the month in column 0, stopping if the month is below 1. It then reads five more cells one nextCell/getInt pair at a time into columns 1 to 5. Finally it computes hour*60+minute into columns 6 and 7 and widens earliest and latest. The only differences are the table, the counter (y or x) and the title field (title1 or title).

The print routines repeat in the same way. Both compute sun[6][i] / 2 and sun[7][i] / 2 as floats and place a 1-by-1 ellipse at (i*3)+offset for each value. printSanFrancisco does this twice: once in red and once in blue, shifted down by SFextra/2. So the pixel mapping is written more than once: the minute halving twice and the three-pixels-per-day spacing three times.

The duplication is the weakness. Suppose the sheet gains a column, the title moves, or the scale changes from halving to something else. The maintainer has to find and change every copy. Missing one would silently misplot a single city. The loaders are about forty lines each, and most of that is the same six reads.

I split the loader into two helpers, because a loader produces two results that end up in different fields. openCitySheet(int sheet) creates the reader, opens the sheet, reads the title, performs the extra nextRow and returns the title string. readDays(int[][] sun, int day) runs the loop on the already opened reader and returns the updated day count. loadSanFrancisco then becomes title1 = openCitySheet(0) followed by y = readDays(sunSanFrancisco, y). loadAmsterdam is the same with sheet 1, title, sunAmsterdam and x.

Passing the counter in and returning it is deliberate. The field comment on x and y says each counter is kept as a field, so a second load call resumes at its old count. A helper that started from zero would change that. Using a local counter that is seeded from the field and written back keeps the behaviour. Inside readDays the loop test is day < rows, the increment happens before the month check, and the month is stored before the break. So a row with month 0 is still counted and still writes 0 into column 0, exactly as y++ and x++ do now.

I considered passing the sheet index and a city key into a single load method that switched on which fields to set. That would put a branch on the city back inside the shared code, which is the kind of special-casing I am trying to remove. The pair of helpers needs no knowledge of which city is loading.

The five sequential cell reads become a small loop over columns 1 to 5. Each pass does nextCell and then getInt into sun[c][day-1]. The order of reader calls is the same as the unrolled version: cell advance, read, cell advance, read, five times. The column meanings (day, sunrise hour, sunrise minute, sunset hour, sunset minute) come from the cols comment. I restate them briefly beside the loop so the indexes still read clearly.

For plotting I add plotDay(int[][] sun, int i, int shift). It computes sun[6][i] / 2 + shift and sun[7][i] / 2 + shift into floats and draws the two ellipses. Callers still set fill and stroke themselves, because the colours differ per city and per pass. printAmsterdam calls it with shift 0. printSanFrancisco calls it with 0 for the red pass and SFextra/2 for the blue pass. The title text calls, the noStroke and the "ideal " text stay in the same order between those calls, so the drawing sequence per day does not change.

The arithmetic must match exactly. Today mRiseCoord is the integer quotient sun[6][i] / 2 widened to float, and the blue pass adds the integer SFextra/2 to that float. In plotDay the shift is already an int, so sun[6][i] / 2 + shift is an integer sum that is then widened. For any int inputs this gives the same value as widening first and adding second. The integer-division comment moves into plotDay, and so does the comment about day 0 at x 10 and day 364 at x 1102, since that is now where the x coordinate is computed.

Take a sunrise at 7:45 and a sunset at 16:38. The loader stores 7*60+45 = 465 and 16*60+38 = 998 in columns 6 and 7, both before and after. The red dots land at y 232 and 499. With SFextra at 3, SFextra/2 is 1, so the blue dots land at 233 and 500. That holds under the present lines and under plotDay alike. A sheet whose third data row has month 0 leaves y at 3 with sunSanFrancisco[0][2] equal to 0 in both versions. The remaining days stay zeroed and plot at the top edge.

The title and skip-row comment now sits in openCitySheet. Its mention of "the one at the top of the loop" would be vague across two methods, so I reword it to point at the loop in readDays. The meaning is unchanged: data is read from the third row onward. The comment about a month below 1 ending the load moves with the loop.

Callers construct the sketch and call loadSanFrancisco and loadAmsterdam directly, then draw and keyPressed. Those public methods keep their names and signatures. The reader field is still assigned by new XlsReader(this, "sunriseSunsets.xls") in the same way. So a subclass that supplies the workbook through the sketch probably keeps working, though that path still has to be checked against the test's override. earliest and latest are still updated from the same mRise and mSet values, because that code moves into readDays unchanged.

A test should load a small two-sheet workbook through both loaders and pin down several things. These are the titles, columns 0 to 7 for a few days in each table, the final x and y, and earliest and latest. It should include a month-0 row to check the counted-but-empty behaviour. Calling a loader twice on a short sheet would confirm that the counter still resumes rather than restarting. For drawing, checking that draw runs after loading and after UP presses is enough, since the coordinates are unchanged by construction.

@@ -83,65 +83,86 @@
 
 public void loadSanFrancisco()
 {
+   title1 = openCitySheet(0);
+   y = readDays(sunSanFrancisco, y);
+}
+
+/**
+ * Opens one sheet of the workbook into reader and returns the title from its first row.
+ */
+public String openCitySheet(int sheet)
+{
    reader = new XlsReader( this, "sunriseSunsets.xls" );
-   reader.openSheet( 0 );
+   reader.openSheet( sheet );
    reader.firstRow();
-   title1 = reader.getString();
-   // The first row holds the title. This call and the one at the top of the loop skip ahead, so
-   // data is read from the third row onward.
+   String sheetTitle = reader.getString();
+   // The first row holds the title. This call and the one at the top of the loop in readDays skip
+   // ahead, so data is read from the third row onward.
    reader.nextRow();
-   while( reader.hasMoreRows() && y < rows ) 
+   return sheetTitle;
+}
+
+/**
+ * Reads day rows from the open sheet into sun, continuing after the given count of days already
+ * read, and returns the new count. Columns 6 and 7 get hour*60+minute, and earliest and latest
+ * are widened as rows are read.
+ */
+public int readDays(int[][] sun, int day)
+{
+   while( reader.hasMoreRows() && day < rows ) 
    {
     	 reader.nextRow();
-    	 y++;
+    	 day++;
     	 int month = reader.getInt();
-    	 sunSanFrancisco[0][y-1] = month;
+    	 sun[0][day-1] = month;
     	 // A month below 1 ends the load early. The days after it keep their zeroed entries and
     	 // plot at the top edge.
     	 if (month < 1) {break;}
+    	 // Columns 1 to 5: day, sunrise hour, sunrise minute, sunset hour, sunset minute.
+    	 for (int c = 1; c < 6; c++) {
        reader.nextCell();
-    	 sunSanFrancisco[1][y-1] = reader.getInt();
-       reader.nextCell();
-    	 sunSanFrancisco[2][y-1] = reader.getInt();
-       reader.nextCell();
-    	 sunSanFrancisco[3][y-1] = reader.getInt();
-       reader.nextCell();
-    	 sunSanFrancisco[4][y-1] = reader.getInt();
-       reader.nextCell();
-    	 sunSanFrancisco[5][y-1] = reader.getInt();
-    	 int mRise = sunSanFrancisco[2][y-1]*60 +sunSanFrancisco[3][y-1];
-    	 int mSet = sunSanFrancisco[4][y-1]*60 +sunSanFrancisco[5][y-1];
-    	 sunSanFrancisco[6][y-1] = mRise;  
-    	 sunSanFrancisco[7][y-1] = mSet;
+    	   sun[c][day-1] = reader.getInt();
+    	 }
+    	 int mRise = sun[2][day-1]*60 +sun[3][day-1];
+    	 int mSet = sun[4][day-1]*60 +sun[5][day-1];
+    	 sun[6][day-1] = mRise;
+    	 sun[7][day-1] = mSet;
     	 if (mRise<earliest){earliest=mRise;}
     	 if (mSet>latest){latest=mSet;}
-  }   
-
-  }
+  }
+  return day;
+}
 
 public void printSanFrancisco()
 {
 	 for (int i = 0; i < rows; i++) {
-  	 float mRiseCoord, mSetCoord;
-  	 // The integer division happens before widening to float: 7:45 is 465 minutes, which plots at
-  	 // y 232.
-  	 mRiseCoord = sunSanFrancisco[6][i] / 2 ;
-  	 mSetCoord = sunSanFrancisco[7][i] / 2 ;
      fill(200, 0, 0);
      stroke(200, 0, 0);
-    // Each day is 3 pixels wide. Day 0 lands at x 10 and day 364 at x 1102, inside the 1105-pixel
-    // window.
-    ellipse((i*3)+offset, mRiseCoord, 1, 1);
-    ellipse((i*3)+offset, mSetCoord, 1, 1);
+    plotDay(sunSanFrancisco, i, 0);
     text(title1, 300+offset, 10);
     fill(0, 0, 200);
      stroke(0, 0, 200);
-    ellipse((i*3)+offset, mRiseCoord+(SFextra/2), 1, 1);
-    ellipse((i*3)+offset, mSetCoord+(SFextra/2), 1, 1);
+    plotDay(sunSanFrancisco, i, SFextra/2);
      noStroke();
      text("ideal " + title1, 600+offset, 10);
   }
     
+}
+
+/**
+ * Draws the sunrise and sunset dots of day i from sun, moved down by shift pixels, in the current
+ * fill and stroke.
+ */
+public void plotDay(int[][] sun, int i, int shift)
+{
+  // The integer division happens before widening to float: 7:45 is 465 minutes, which plots at
+  // y 232.
+  float mRiseCoord = sun[6][i] / 2 + shift;
+  float mSetCoord = sun[7][i] / 2 + shift;
+  // Each day is 3 pixels wide. Day 0 lands at x 10 and day 364 at x 1102, inside the 1105-pixel
+  // window.
+  ellipse((i*3)+offset, mRiseCoord, 1, 1);
+  ellipse((i*3)+offset, mSetCoord, 1, 1);
 }
 
 public void hourLines()
@@ -176,35 +197,8 @@
     
 public void loadAmsterdam()
 {
-    reader = new XlsReader( this, "sunriseSunsets.xls" );
-    reader.openSheet( 1 );
-    reader.firstRow();
-    title = reader.getString();
-    reader.nextRow();
-    while( reader.hasMoreRows() && x < rows ) 
-    {
-     	 reader.nextRow();
-     	 x++;
-     	 int month = reader.getInt();
-     	 sunAmsterdam[0][x-1] = month;
-     	 if (month < 1) {break;}
-        reader.nextCell();
-     	 sunAmsterdam[1][x-1] = reader.getInt();
-        reader.nextCell();
-     	 sunAmsterdam[2][x-1] = reader.getInt();
-        reader.nextCell();
-     	 sunAmsterdam[3][x-1] = reader.getInt();
-        reader.nextCell();
-     	 sunAmsterdam[4][x-1] = reader.getInt();
-        reader.nextCell();
-     	 sunAmsterdam[5][x-1] = reader.getInt();
-     	 int mRise = sunAmsterdam[2][x-1]*60 +sunAmsterdam[3][x-1];
-     	 int mSet = sunAmsterdam[4][x-1]*60 +sunAmsterdam[5][x-1];
-     	 sunAmsterdam[6][x-1] = mRise;
-     	 sunAmsterdam[7][x-1] = mSet;
-     	 if (mRise<earliest){earliest=mRise;}
-     	 if (mSet>latest){latest=mSet;}
-   }   
+    title = openCitySheet(1);
+    x = readDays(sunAmsterdam, x);
 }
 
 public void printAmsterdam()
@@ -212,13 +206,9 @@
 	
   for (int i = 0; i < rows; i++)
   {
-    float mRiseCoord, mSetCoord;
-    mRiseCoord = sunAmsterdam[6][i] / 2 ;
-    mSetCoord = sunAmsterdam[7][i] / 2 ;
      fill(0, 100, 0);
      stroke(0, 100, 0);
-    ellipse((i*3)+offset, mRiseCoord, 1, 1);
-    ellipse((i*3)+offset, mSetCoord, 1, 1);
+    plotDay(sunAmsterdam, i, 0);
     text(title, offset, 10);
  }
 }
